Let people correct a single digit in the four-box code field. Today the cursor is hidden and the outline always marks the box after the last digit, so a tap can move the insertion point without any sign of it, and a wrong digit in a full code cannot simply be typed over. Tapping a filled box should outline it and let the next digit replace the one there; tapping an empty box should continue after the last digit. A bare insertion point should always rest at the end, even after setText or setSelection. Long-press selection should keep working.

The field is one numeric text capped at four characters, painted as four boxes. The outline is decided in onDraw by comparing the box index with the text length, so it only ever says how many digits there are. It does not say where the next digit goes, and those two differ as soon as the insertion point is anywhere but the end.

That can happen with an ordinary tap. The view inherits the edit text's touch handling, which places the insertion point according to the text's own layout, not according to the boxes, and the cursor is hidden because the boxes are meant to stand in for it. Take "12" with the insertion point moved to position 1. The outline is on the box at index 2, yet typing 9 gives "192". With a full "1274" no box is outlined at all, and typing 3 to mend the third digit does nothing because the cap leaves no room.

I want the outline and the insertion point to be the same thing. The smallest model that gives this is the selection the widget already has: either a bare insertion point, which I keep after the last digit, or a range, which covers the digits about to be replaced. Tapping a filled box selects its one digit. Replacing a selected digit does not lengthen the text, so the four-character cap still lets it through, and the result reaches text watchers as a normal change of the same text. A separate "edited box" index would be a second state to keep in step with deletions, pastes and restored text. Splitting the view into four fields would give up the single text that LoginOtpSheet gets from its PinView.

The rule for the bare insertion point belongs in onSelectionChanged, since touches, arrow keys, setText and setSelection all end up there. If start and end are equal and lie before the end of the text, the selection moves to the length. That triggers the callback once more, now with the position equal to the length, so it stops. Callers can notice this: setSelection(0) on "12" ends up at 2, and a text set from code leaves the insertion point behind its last digit. Ranges pass through untouched. The superclass constructor can also reach this callback before the view's own fields exist, so it must rely only on inherited state and tolerate a missing text.

For the tap I need to know which box lies under the finger, and that has to agree with what is drawn. The gap and the box width are local calculations in onDraw at present, so I move them into two small helpers that both drawing and touch use. At 300 px inside no padding and density 2, a box is 63 px and a gap 16 px, so the boxes repeat every 79 px. A tap at x = 170 gives 170 / 79, about 2.15, hence index 2. In "1274" that selects the 7, and typing 3 produces "1234". A tap in a gap counts for the box on its left, and positions in the side padding are clamped to the first or last box.

With "12" and a tap at x = 200 the index is again 2, which equals the length, so both ends of the selection clamp to 2. That is simply the insertion point at the end, and the next digit is appended. An empty field behaves the same way for every box: both ends become 0 and the first box is outlined while the view has focus.

The superclass must see the touch first, because it takes focus and places its own insertion point; my selection then overrides that. A long press is different. It starts the platform's own text selection, probably covering the whole number, and people use it to paste over a code. Narrowing that to one digit when the finger lifts would spoil it, so only a touch shorter than the platform's long-press timeout counts as a tap.

In onDraw the outlined boxes become those covered by the selection, or the one box at a bare insertion point. A focused "12" at its end still outlines index 2, and a full code with nothing selected still outlines none, because position 4 has no box. When all four digits are selected, all four boxes are outlined, which is honest about what typing would replace. The view also has to be invalidated on every selection change, as the widget on its own may refresh only the area around the text's hidden layout.

Tests should pin the tap on a filled box, on an empty one and in a gap, the replacement in a full code, and the insertion point after setText and setSelection(0). A long press followed by release should leave its range intact. It still has to be checked on a device how common keyboards treat backspace with one digit selected; I expect that digit to go and the insertion point to return to the end.

@@ -1,7 +1,8 @@
 /*
  * Draws four boxes in place of the usual edit text and puts each typed digit centred in its own
- * box. Input stays a single numeric text capped at four characters. When focused, the box to be
- * filled next is outlined in the text colour and the rest in the hint colour.
+ * box. Input stays a single numeric text capped at four characters. When focused, the box the next
+ * digit goes into is outlined in the text colour and the rest in the hint colour. Tapping a filled
+ * box selects its digit, so that the next one typed replaces it.
  */
 package sollaro.com.sis.A_SDK_LIBRARY.Pinview;
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -45,15 +48,57 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can get here too, so only inherited state is used.
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        // A bare insertion point always rests after the last digit; selected digits stay selected.
+        if (selStart == selEnd && selEnd >= 0 && selEnd < length) {
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A long press keeps the range that the platform selects for it.
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tapped && isFocused()) {
+            // A gap counts towards the box on its left.
+            int index = (int) ((event.getX() - getPaddingLeft()) / (itemWidth() + gap()));
+            index = Math.max(0, Math.min(index, ITEM_COUNT - 1));
+            CharSequence text = getText();
+            int length = text == null ? 0 : text.length();
+            setSelection(Math.min(index, length), Math.min(index + 1, length));
+        }
+        return handled;
+    }
+
+    private float gap() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float itemWidth() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The width inside the padding is split into four boxes and three 8 dp gaps. 300 px at
+        // density 2 gives gaps of 16 px and boxes of (300-48)/4 = 63 px.
+        return (width - gap() * (ITEM_COUNT - 1)) / ITEM_COUNT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the text appears only as drawn box by box here.
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
-        float gap = 8 * getResources().getDisplayMetrics().density;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The width inside the padding is split into four boxes and three 8 dp gaps. 300 px at
-        // density 2 gives gaps of 16 px and boxes of (300-48)/4 = 63 px.
-        float itemWidth = (width - gap * (ITEM_COUNT - 1)) / ITEM_COUNT;
+        float gap = gap();
+        float itemWidth = itemWidth();
+        // The selected digits' boxes are highlighted, or the one box at a bare insertion point. Once
+        // all four digits are typed and none is selected, no box is.
+        int activeStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int activeEnd = Math.max(activeStart + 1, Math.max(getSelectionStart(), getSelectionEnd()));
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
 
@@ -67,9 +112,8 @@
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * (itemWidth + gap);
             box.set(left, top, left + itemWidth, bottom);
-            // Only the box at index length is highlighted; once all four digits are typed, no box
-            // is.
-            boxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : getCurrentHintTextColor());
+            boolean active = isFocused() && i >= activeStart && i < activeEnd;
+            boxPaint.setColor(active ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawRoundRect(box, gap / 2, gap / 2, boxPaint);
             if (i < length) {
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
